The recent files list only lets people open or close one group at a time by tapping its header. Only the first group starts open. With several date groups, someone who wants to scan everything has to tap every header, and someone who wants a compact overview has to close each open group by hand. The screen that hosts the list should be able to open all groups at once, each showing its first batch of files, or close all of them. The list should refresh once for each such request, not once per group.

Today there are only two ways a group changes state. The constructor expands group 0 through rebuildItems, and onItemClick toggles whichever header was tapped. onItemClick reads isExpanding on the header. If it is set, it calls collapseGroup(position). Otherwise it looks up the group's index in groups and calls expandGroup(groupIndex, position, true). collapseGroup clears the flag, removes every row up to the next GroupRecentFiles, and ends with notifyDataSetChanged unless the header is the last row and it returns early. Nothing public lets the hosting fragment drive several groups in one go, so the only bulk path is a chain of taps.

The building blocks for a bulk operation already exist. expandGroup takes a notifyChanges flag and passes it on to loadChildren, so it can expand silently. collapseGroup cannot, because it notifies whenever it gets past its early return. I give collapseGroup the same notifyChanges parameter and have onItemClick pass true, so a single tap behaves exactly as before. A bulk collapse can then pass false and notify once at the end.

For expanding everything, I walk groups by index rather than walking displayItems. expandGroup needs both the index into groups (for the More row's groupIndex and for loadChildren) and the header's current position in displayItems. I take the position from displayItems.indexOf(group). That is the same equality-based lookup onItemClick already relies on, only in the other direction. I skip null entries, groups already expanding and groups whose header cannot be found. An open group keeps however many batches the user has loaded, so "expand all" never shrinks anything. The positions shift as earlier groups grow. Looking each header up fresh inside the loop avoids keeping a running offset.

For collapsing everything, I walk displayItems by position. Whenever a GroupRecentFiles with isExpanding set appears, I call collapseGroup(position, false). That removes the children and the More row below it, so position + 1 is the next header and the loop just continues. Both methods call notifyDataSetChanged only if something actually changed, so calling them on an already uniform list does not rebind every row.

I also considered a constructor option to choose which groups start open. But the constructor is what the fragment already calls as new RecentFilesAdapter(mainActivity, favoriteFilesList, this). A runtime pair of methods leaves that call untouched and also covers the case where the user wants to toggle after the list is shown.

Take three groups of 25, 5 and 12 files. After construction, displayItems is H0, ten files, More, H1, H2, which is 14 rows. Today, opening the other two needs two taps and two full refreshes. With expandAllGroups, H1 sits at position 12. loadChildren computes startFileIndex 0 and lastIndex 10, which is not below 5, so the More row is replaced by all five files. H2 then sits at position 18 and receives files 0 to 9 plus a More row, because 10 is below 12. The list ends at 30 rows after one refresh. collapseAllGroups on that state collapses H0 at 0, H1 at 1 and H2 at 2, leaving just the three headers.

There are some edge cases. A group whose items list is null still gets a More row from expandGroup before loadChildren returns early. That matches what a tap does today, and collapsing removes that row again. A collapse on a header that is the last row hits the early return in collapseGroup without removing anything. The flag is still cleared and the bulk method still refreshes once, which is harmless. An empty or null groups list makes both methods do nothing. The class comment says expansion changes come from header and More clicks, so I update it to mention the bulk methods.

A test should pin down several things. After expandAllGroups every group has isExpanding set, and each group shows min(size, 10) files plus a More row exactly when its size exceeds ten. Groups that were already open keep their extra batches. collapseAllGroups leaves only headers with every flag cleared. Each call triggers at most one data-set notification, and none when nothing changed. A single header tap still expands and collapses with one refresh.

@@ -2,7 +2,8 @@
  * Shows recent files as collapsible groups in one flat list that mixes group headers, file rows
  * and one More row per expanded group. displayItems is the list the RecyclerView sees; it is built
  * from groups at construction, with the first group expanded. Header clicks expand or collapse a
- * group, and More clicks append that group's next batch of up to ten files. Expansion state lives
+ * group, and More clicks append that group's next batch of up to ten files. expandAllGroups and
+ * collapseAllGroups open or close every group at once with a single refresh. Expansion state lives
  * on each group in isExpanding, and changes after construction refresh the whole list.
  */
 package com.app.resource.adapters;
@@ -147,7 +148,7 @@
             // earlier groups are expanded.
             final int groupIndex = this.groups.indexOf(item);
             if (item.isExpanding) {
-                collapseGroup(position);
+                collapseGroup(position, true);
             } else {
                 expandGroup(groupIndex, position, true);
             }
@@ -167,6 +168,50 @@
             } while (!(this.displayItems.get(groupPosition) instanceof GroupRecentFiles));
             loadChildren(item.groupIndex, groupPosition, position, true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Expands every collapsed group with its first batch of files, leaving groups that are already
+     * open as they are, and refreshes the list once at the end.
+     */
+    public void expandAllGroups() {
+        if (this.groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            final GroupRecentFiles group = this.groups.get(groupIndex);
+            if (group == null || group.isExpanding) {
+                continue;
+            }
+            // Looked up on each pass because expanding earlier groups pushes later headers down.
+            final int groupPosition = this.displayItems.indexOf(group);
+            if (groupPosition < 0) {
+                continue;
+            }
+            expandGroup(groupIndex, groupPosition, false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group, leaving only the headers, and refreshes the list once.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int position = 0; position < this.displayItems.size(); position++) {
+            final Object item = this.displayItems.get(position);
+            if (item instanceof GroupRecentFiles && ((GroupRecentFiles) item).isExpanding) {
+                collapseGroup(position, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -206,7 +251,7 @@
         }
     }
 
-    private void collapseGroup(int position) {
+    private void collapseGroup(int position, boolean notifyChanges) {
         ((GroupRecentFiles) this.displayItems.get(position)).isExpanding = false;
 
         int i = position + 1;
@@ -220,6 +265,8 @@
             this.displayItems.remove(i);
         }
 
-        notifyDataSetChanged();
+        if (notifyChanges) {
+            notifyDataSetChanged();
+        }
     }
 }
